The helpers that turn an epoch string into display text (getTime, getTime2, getTime3, get2Time and get3Time) only understand seconds. Given a millisecond value they raise no error and show a wrong date, and where the text has no year the mistake is easy to miss. Please let these five accept either unit and show the correct moment for both. Everyday second values, empty input and malformed text must behave exactly as they do now. getTime5 stays milliseconds only. The comments should say which units each helper takes and where the limit between them lies.

All five helpers build their date the same way: they append "000" to the incoming string, parse the result as a long and pass it to Date. That is a neat way to go from seconds to milliseconds, but it fixes the unit. Nothing looks at how large the number already is, so a string that holds milliseconds is multiplied by a thousand once more.

Take get2Time with "1700000000000". The present expression parses "1700000000000000", an instant somewhere around the year 55840, and the yyyy-MM-dd pattern prints that five-digit year. With the unit recognised, the same string stands for 14 November 2023, 22:13:20 UTC, and the output is 2023-11-14, or 2023-11-15 on a device whose zone is far enough east. For "1700000000" the result is that same day both before and after, because the value is still read as seconds.

The year at least gives the mistake away in get2Time. In getTime the pattern is MM-dd HH:mm:ss, and get3Time also prints month, day and time without a year. There a millisecond value produces an ordinary-looking date that is simply wrong. That is the stronger reason to act: the failure is silent, and neither a user nor a developer has much to go on.

Both units are already part of this class, since its header says getTime5 takes milliseconds while the other five take seconds. Whoever binds a field therefore has to know what the backend sends and choose the matching helper. Card widgets pass the text of a configured field straight to get2Time, and the article list does the same with its creation time for getTime, so the unit probably depends on the data source more than on the code making the call.

One alternative is a second family of helpers for milliseconds, or a unit argument. Both push the question back to the place that knows least about it, and each layout or widget would need to change before it gained anything. Reading the unit from the size of the number keeps the signatures as they are, so present callers benefit without being touched.

The size is a safe signal because the two ranges lie far apart. I put the limit at 100000000000. Read as seconds, that number is past the year 5000; read as milliseconds, it falls in March 1973. Present-day seconds have ten digits and present-day milliseconds thirteen, so neither comes near it. Counting the characters of the string would nearly work too, but a sign would upset the count, whereas a numeric comparison on the magnitude treats negative values in the same manner.

I want the conversion in one private method, toDate, so that the rule cannot drift between five copies. Inside it I keep the parse of the value with "000" attached and do not parse the bare string first. This preserves the present failures: text that is not a number still throws NumberFormatException, and so does a number too long to fit once the zeros are on. If the parsed result reaches the limit times a thousand, I divide by a thousand, which is exact because the last three digits are always those zeros.

At the boundary, "99999999999" stays below the limit and is still taken as seconds. "100000000000" is the first value read as milliseconds, and it gives 3 March 1973, 09:46:40 UTC. The comparison includes the limit itself, and the comment on the constant should describe it as the smallest magnitude that counts as milliseconds, so that the two agree.

There is a price, and it should be stated. A second count beyond the year 5000 can no longer be expressed through these helpers, and a millisecond value from before March 1973 is still mistaken for seconds. For creation times and similar display dates neither should matter. It does matter for getTime5, which I leave alone: a small number there is a legitimate millisecond value, perhaps even a short duration, and guessing seconds would alter results that are right today.

The guards in front of the conversion do not move. getTime, getTime2 and getTime3 go on returning an empty string for empty input and for anything starting with "0", in either unit. get2Time and get3Time filter only empty input, so "0" still becomes the start of the epoch there. getTime3 also keeps its choice of pattern by type; only the instant that goes into it can differ.

Several comments would become false and have to follow. The class header assigns seconds to the five helpers, getTime explains the appended zeros as its own trick, and get2Time names seconds both in its parameter description and in the note beside the conversion. getTime2, getTime3 and get3Time say nothing about units, and a parameter called bidTime or value gives no hint, so a short description on each is worthwhile now that two units are accepted.

A test should fix the default time zone, or compare the outputs of a matching pair, since the formatters use the device zone. The central check is that "1700000000" and "1700000000000" give equal text from each of the five helpers, with getTime3 tried for type 1 and for another type. Next come the two boundary values above, best observed through get2Time because it prints the year. Finally it should confirm that "abc" still throws NumberFormatException, that an empty string still gives an empty string, and that getTime still gives an empty string for "0". The existing expectation for get2Time with "1700000000" should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw string codes, counts, URLs and timestamps into display text or
  * visibility flags. Empty input usually yields an empty string or false. Numbers are parsed with
  * the standard parsers, so malformed numeric text throws. The timestamp helpers differ in unit:
- * getTime5 takes milliseconds, while getTime, getTime2, getTime3, get2Time and get3Time take
- * seconds. The formatting methods build their own SimpleDateFormat on each call.
+ * getTime5 always takes milliseconds, while getTime, getTime2, getTime3, get2Time and get3Time
+ * take seconds or milliseconds and tell the two apart by the size of the number. The formatting
+ * methods build their own SimpleDateFormat on each call.
  */
 package com.talvedor.commonapi.utils;
 
@@ -46,6 +47,29 @@
 	};
 
 	private static SimpleDateFormat sdf;
+
+	/**
+	 * Smallest magnitude that is read as epoch milliseconds. Taken as seconds it lies beyond the
+	 * year 5000, and taken as milliseconds it falls in March 1973, so present-day values of
+	 * either unit are far away from it.
+	 */
+	private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+	/**
+	 * Turns an epoch string into a Date and picks the unit by the size of the number.
+	 * Non-numeric text throws NumberFormatException.
+	 * @param value epoch seconds, or epoch milliseconds from MIN_MILLIS_VALUE upwards
+	 * @return the moment that value stands for
+	 */
+	private static Date toDate(String value){
+		// Appending "000" turns seconds into milliseconds without arithmetic.
+		long millis = Long.parseLong(value+"000");
+		if(Math.abs(millis)>=MIN_MILLIS_VALUE*1000){
+			// value was in milliseconds already, so the three extra zeros are taken off again.
+			millis = millis/1000;
+		}
+		return new Date(millis);
+	}
 
 	public static String getTimeStamp(String time){
 		// Parses a comma-separated year,month,day string into epoch seconds through the
@@ -318,24 +342,34 @@
 	}
 
 	public static String getTime(String bidTime){
-		// bidTime is epoch seconds, and appending "000" turns it into milliseconds without
-		// arithmetic. Values starting with "0", including "0" itself, are treated as unset.
+		// bidTime is epoch seconds or milliseconds, and toDate picks the unit. Values starting
+		// with "0", including "0" itself, are treated as unset.
 		if(TextUtils.isEmpty(bidTime)||bidTime.startsWith("0")){return "";}
-		Date date = new Date(Long.parseLong(bidTime+"000") );
+		Date date = toDate(bidTime);
 		SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm:ss");
 		return  format1.format(date).toString();
 	}
 
+	/**
+	 * Formats a timestamp with the given pattern.
+	 * @param bidTime epoch seconds or milliseconds; a leading "0" counts as unset
+	 * @param format SimpleDateFormat pattern
+	 */
 	public static String getTime2(String bidTime,String format){
 		if(TextUtils.isEmpty(bidTime)||bidTime.startsWith("0")){return "";}
-		Date date = new Date(Long.parseLong(bidTime+"000") );
+		Date date = toDate(bidTime);
 		SimpleDateFormat format1 = new SimpleDateFormat(format);
 		return  format1.format(date).toString();
 	}
 
+	/**
+	 * Formats a timestamp as a short time or a short date.
+	 * @param bidTime epoch seconds or milliseconds; a leading "0" counts as unset
+	 * @param type 1 for the time of day, anything else for the date
+	 */
 	public static String getTime3(String bidTime,int type){
 		if(TextUtils.isEmpty(bidTime)||bidTime.startsWith("0")){return "";}
-		Date date = new Date(Long.parseLong(bidTime+"000") );
+		Date date = toDate(bidTime);
 		SimpleDateFormat format1;
 		// Type 1 shows only hours and minutes; any other type shows month and day.
 		if(1==type){
@@ -482,23 +516,28 @@
 	}
 	/**
 	 * long类型转成日期 yyyy-MM-dd
-	 * @param value 秒为单位
+	 * @param value 秒或毫秒为单位
 	 */
 	public static String get2Time(String value) {
 		if (TextUtils.isEmpty (value)) {
 			return "";
 		}
-		// value is epoch seconds. Unlike getTime, a leading "0" is not filtered here.
-		Date date = new Date(Long.parseLong(value+"000") );
+		// value is epoch seconds or milliseconds. Unlike getTime, a leading "0" is not filtered
+		// here.
+		Date date = toDate(value);
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
 		return  format1.format(date).toString();
 	}
 
+	/**
+	 * long类型转成日期 MM月dd日 HH:mm
+	 * @param value 秒或毫秒为单位
+	 */
 	public static String get3Time(String value) {
 		if (TextUtils.isEmpty (value)) {
 			return "";
 		}
-		Date date = new Date(Long.parseLong(value+"000") );
+		Date date = toDate(value);
 		SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日 HH:mm");
 		return  format1.format(date).toString();
 	}
